The pen panel often needs to find one paint item again from a saved uniqid, for example to bring back the pen a user picked last time, and to know which group tab holds it. Today the data manager only hands out copies of the whole bundled and online group lists, so every caller has to copy both lists and write the same nested search. The manager should answer directly which paint item, and which group, belongs to a given item uniqid. It should prefer the bundled groups over the server's, and return nothing when the uniqid is empty or unknown.

Today the only way out of this class for group data is getLocalGroupData and getOnlineGroupData. Each one takes its list's lock, copies the list into a new ArrayList and returns the copy. The group objects inside are shared, as the getter comment says, so a copy is cheap. Still, a caller who wants one item has to take both copies and walk every group's getPaintItemResList, comparing getUniqid against the value it has. The pen view already pulls both lists, and it probably has to do this kind of search to restore a selection. The data model already keys items by uniqid: parseItem reads "uniqid", and every sub pen gets setPaintItemUniqid(item.getUniqid()). That makes uniqid the natural handle for a lookup.

I want two public methods next to the getters. findPaintItem(String) returns the PaintItemRes whose uniqid matches. findGroupOfPaintItem(String) returns the PaintGroupRes that holds that item, so a tab can be selected. The group lookup does the real work. The item lookup asks for the group and then finds the item inside it. This keeps one search path instead of two loops that could drift apart.

The search order needs a decision. The same uniqid could in principle show up both in the bundled JSON and in the server's. I look in mLocalGroupList first and fall back to mOnlineGroupList. A bundled item is marked ASSERT and is always usable, while an online pen that is not a plain COLOR type may still need its zip downloaded, which parseItem shows by switching to CACHE only when isSubPenResExist is true. Preferring the bundled copy therefore never hands back something that cannot be drawn yet. The class doc and the top comment will state this order so callers are not surprised.

For locking, I considered building the lookup on top of the getters, which would mean copying and then searching. That allocates two lists per call for no gain, because the groups are shared anyway. Instead a private static helper takes a list, synchronizes on it, and walks it. That is the same lock parseJson uses for its clear-and-addAll swap and the error handler uses for its clear, so a lookup never sees a half-replaced list. Each lookup holds only one list's lock at a time, local and then online, never both together. Nothing in the class takes two of these locks at once, so no lock-order problem arises.

The second helper searches one group's getPaintItemResList and runs outside any lock when findPaintItem calls it on the group it got back. That is safe because parseGroup builds the item list completely before setPaintItemResList. A reload puts new group objects into the list rather than changing the old ones, so a group already handed out keeps a stable item list. For the same reason getPaintItemResList is never null for a parsed group, and the helper can iterate it directly.

For edge cases, an empty or null uniqid returns null at once through TextUtils.isEmpty, which the file already uses for the JSON guard. Without that guard, a null would throw in equals, and an empty string would match any item whose "uniqid" was missing, because optString gives "" for a missing key. Before the online load finishes, or after handleOnlineError clears the online list, a server-only uniqid simply gives null, and a caller can retry when SUCCESS arrives. If two items in one list share a uniqid, the first in group order and then item order wins. That is the same order a hand-written loop over the getters would use.

Here is a worked example. Take the uniqid "pen_round", which the server data puts as the first item of its first group, named "Pens". Today a caller needs getOnlineGroupData().get(0).getPaintItemResList().get(0) or a full loop to reach it. With the new lines, if the bundled list has no "pen_round", findGroupOfPaintItem("pen_round") searches the local list, finds nothing, then searches the online list and returns the "Pens" group, and findPaintItem("pen_round") returns that item. If the bundled JSON also had "pen_round", both calls would return the bundled objects. With an empty string, both calls return null and no lock is taken.

The returned objects are the live ones from the lists, not copies. This matters for sub pens, whose current color index can be changed. A caller changing it affects the same object the panel shows, and that is already true for anything reached through the getters' copies. I will say this in the method comments rather than copy the items, because copying would break that link.

Several comments need mending. The top comment says readers "only ever get copies", which becomes false once lookups return shared objects. The field comment lists who touches the lists under their locks and should name the lookups. The class Javadoc should mention lookup by uniqid and the bundled-first order. The getters, parseJson, the enum and the observer bridge do not change, so every existing caller still compiles and gets what it gets today.

A test should load the bundled JSON and check that findPaintItem returns the same instance as the matching entry of getLocalGroupData. It should check that findGroupOfPaintItem returns the group that holds the item, and that an unknown uniqid, null or "" gives null. With online data present, "pen_round" should resolve to the "Pens" group. After the online list is cleared, it should resolve to null unless the bundled data has it too.

@@ -2,7 +2,8 @@
  * Loads the pen panel's paint groups by running a font-list loader whose parse hook calls back
  * into this class, so the loader's fetch and cache flow drives parsing while the group lists live
  * here. parseJson builds groups through parseGroup, parseItem and parseColors, then swaps them
- * into the online or local list under that list's own lock, and readers only ever get copies. An
+ * into the online or local list under that list's own lock. Readers get copies of the lists, while
+ * the lookups by item uniqid search under the same lock and return the shared objects. An
  * online error clears the online list before the loader's own handling runs. The loader's status
  * is turned into this class's ResponseStatus and passed to observers, and getInstance hands out
  * one shared instance.
@@ -28,7 +29,8 @@
 
 /**
  * The paint groups of the pen panel: those bundled in the assets and those of the material
- * server. Observers get SUCCESS or ERROR after each online load. The JSON is
+ * server. Observers get SUCCESS or ERROR after each online load. A paint item and its group can be
+ * found by the item's uniqid, the bundled groups being searched before the server's. The JSON is
  * {"status":200,"data":[groups]} (online: data is a string, Base64 after 5 characters), a group
  * {"id","name","ui_type":"WITH_COLOR"|"WITHOUT_COLOR","list":[items]}, an item
  * {"id","name","uniqid","icon","sub_pen":[sub pens]}, a sub pen
@@ -50,8 +52,8 @@
     private final Context mContext;
 
     /**
-     * Each list is its own lock. parseJson and the online error handler write these lists, and the
-     * getters return copies.
+     * Each list is its own lock. parseJson and the online error handler write these lists, the
+     * getters return copies, and the uniqid lookups hold the lock while they search.
      */
     private final List<PaintGroupRes> mOnlineGroupList = new ArrayList<>();
     private final List<PaintGroupRes> mLocalGroupList = new ArrayList<>();
@@ -264,6 +266,28 @@
         }
     }
 
+    /**
+     * The group holding the paint item with this uniqid, searched in the bundled groups first and
+     * then in the server's, or null when neither has it or uniqid is empty. The group is the shared
+     * object of the list, not a copy.
+     */
+    public PaintGroupRes findGroupOfPaintItem(String uniqid) {
+        if (TextUtils.isEmpty(uniqid)) {
+            return null;
+        }
+        PaintGroupRes group = findGroupIn(mLocalGroupList, uniqid);
+        return group != null ? group : findGroupIn(mOnlineGroupList, uniqid);
+    }
+
+    /**
+     * The paint item with this uniqid, in the same search order as findGroupOfPaintItem, or null.
+     * The item is shared, so changes to it show wherever the panel uses it.
+     */
+    public PaintItemRes findPaintItem(String uniqid) {
+        PaintGroupRes group = findGroupOfPaintItem(uniqid);
+        return group == null ? null : findItemIn(group, uniqid);
+    }
+
     public void reloadOnlineData() {
         loader.reloadOnlineData();
     }
@@ -283,6 +307,33 @@
     }
 
     /**
+     * Searches one list under its own lock, so a reload's swap is never seen half done.
+     */
+    private static PaintGroupRes findGroupIn(List<PaintGroupRes> groups, String uniqid) {
+        synchronized (groups) {
+            for (PaintGroupRes group : groups) {
+                if (findItemIn(group, uniqid) != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group's item list is complete once parseGroup sets it and a reload brings new groups, so
+     * it is searched without a lock.
+     */
+    private static PaintItemRes findItemIn(PaintGroupRes group, String uniqid) {
+        for (PaintItemRes item : group.getPaintItemResList()) {
+            if (uniqid.equals(item.getUniqid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The values sent to this class's observers.
      */
     public enum ResponseStatus {
